WebProvider records the open pages twice: once in a list and again in a separate `currentTab` field. The code relies on the current page always being the last one in the list, but nothing enforces that. `detach` removes a page by searching the list and then recomputes the current page by index. If the same page is ever attached twice, the page it removes and the page it treats as current can disagree.

The order of opened pages should be the only record. The current page should always be the newest entry, and closing it should always return to the page opened before it. Callers should see no other difference.

Today the provider keeps an `ArrayList<WebPage>` named `tabs` and a separate `WebPage currentTab` field. `attachPage` appends to the list and assigns the field. `getCurrentTab` returns the field. `detach` works in several steps. It copies the field, calls `tabs.remove(tab)` (a search that removes the first equal element), and then sets `currentTab` to `null` or to `tabs.get(tabs.size() - 1)`. `closePage` reads `currentTab`, and it calls `getWebView().getContext()` twice, once for the instanceof test and once for the cast.

The current page is meant to be the most recently opened one that is still open, which is the end of the list. The separate field just repeats that. Repeating it is where the awkwardness starts. Every method that changes the list also has to remember to resync the field. `detach` does this with an explicit empty check and a size-minus-one index, which is the long way of writing "look at the last element".

The repetition also hides a real inconsistency. `tabs.remove(tab)` removes the first occurrence, but the page being detached is the last one. Suppose a page A is attached, then B, then A again. The list is [A, B, A] and the current page is A. Detaching removes the first A, so the list becomes [B, A] and the current page is A again. The screen that just went away is still treated as current, and B, which really was opened before it, is skipped. Each page normally comes from a fresh `createPage` call, so this is unlikely in practice. Still, the code claims "the page opened before it becomes current again", and these lines do not guarantee it.

The idiom that fits is a stack: a `Deque<WebPage>` backed by `ArrayDeque`, with new pages added at the tail. The current page is then `peekLast()`, and detaching is `pollLast()`. Both return `null` on an empty deque, so the empty checks are built into the calls and need no separate branch. The `currentTab` field goes away entirely, because the deque is the only record.

I add at the tail rather than using `push`, which adds at the head, on purpose. `applyTextSize` iterates over `tabs` with a for-each loop. A `Deque` that grows at the tail iterates oldest first, just as the `ArrayList` does now. That means `applyTextSize` keeps calling `prepareWebView` in the same order and does not need to change at all. With `push` and `peek`, the iteration order would quietly flip to newest first, which is the kind of side effect I want to avoid.

I considered keeping the `List` and replacing the field with a small helper that returns the last element or null. That removes the duplicate state but keeps the index arithmetic and the search-based `remove`, so the first-occurrence problem stays. `LinkedList` would also implement `Deque`, but `ArrayDeque` is the usual choice when nothing is inserted in the middle, and it is all that is needed here.

`closePage` changes in the same spirit. It reads the current page once with `peekLast()` and returns early when there is none. It then reads the WebView's `Context` once into a local, and both the instanceof test and the cast use that local. `Context` is already imported, so no new import is needed for this. The behaviour is the same: the current page's activity gets `onSwipeBack()` if it is a `SwipeBackListener`, and nothing happens otherwise.

In `detach`, the order of the remaining steps stays as it is. The page is taken off the stack first, then optionally destroyed, then `onTabRemoved` is reported to the callback. By the time the callback runs, `getCurrentTab()` already returns the previous page, just as it does today.

Here is a worked example. Attach A, then B, then call `detach(false)`. Today the list is [A, B] and the current page is B. B is removed and the current page becomes A. With the new lines, the deque is [A, B], `pollLast()` returns B, and `peekLast()` gives A. The result is the same. A second `detach` empties the structure in both versions, and `getCurrentTab()` returns null. A third `detach` returns early in both, because the field is null in one and `pollLast()` returns null in the other.

The repeated-page case is where the two differ. After attaching A, B, A and detaching once, the old code leaves the current page as A. The new code leaves it as B, which matches the documented promise.

`ArrayDeque` rejects null elements, so `attachPage(null)` would now throw `NullPointerException` instead of storing a null and clearing the current page. Callers only pass the result of `createPage`, which always constructs a new `WebPage`, so no real call path is affected. The `getTabsManager().getCurrentTab()` lookup elsewhere keeps getting the newest page or null.

The imports for `ArrayList` and `List` are replaced by `ArrayDeque` and `Deque`. A short comment on the field states the ordering the rest of the class now relies on. A test should cover several things. It should attach two pages and check `getCurrentTab()` after each `detach`. It should check that `detach` on an empty provider does nothing and reports nothing to the callback. It should check that `applyTextSize` visits pages oldest first. It should also cover the repeated-page case: after attaching A, B, A and detaching once, the current page is B.

@@ -7,8 +7,8 @@
 import com.evlato.app.ui.web.page.WebPage;
 import com.evlato.util.swipe.SwipeBackFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's web pages. It makes them (getPageFactory), keeps them in the order they were opened
@@ -17,8 +17,10 @@
  */
 public class WebProvider {
 
-    private final List<WebPage> tabs = new ArrayList<>();
-    private WebPage currentTab;
+    /**
+     * Open pages, oldest first; the last one is the current page.
+     */
+    private final Deque<WebPage> tabs = new ArrayDeque<>();
     private WebViewCallback callback;
 
     /**
@@ -47,15 +49,14 @@
      * The page becomes the current one.
      */
     public void attachPage(WebPage page) {
-        tabs.add(page);
-        currentTab = page;
+        tabs.addLast(page);
         if (callback != null) {
             callback.onTabAdded(page);
         }
     }
 
     public WebPage getCurrentTab() {
-        return currentTab;
+        return tabs.peekLast();
     }
 
     public void setCallback(WebViewCallback callback) {
@@ -71,12 +72,10 @@
      * becomes current again. With destroy its WebView is destroyed too.
      */
     public void detach(boolean destroy) {
-        WebPage tab = currentTab;
+        WebPage tab = tabs.pollLast();
         if (tab == null) {
             return;
         }
-        tabs.remove(tab);
-        currentTab = tabs.isEmpty() ? null : tabs.get(tabs.size() - 1);
         if (destroy) {
             tab.destroy();
         }
@@ -96,8 +95,13 @@
      * or finishes when it is the last one.
      */
     public void closePage() {
-        if (currentTab != null && currentTab.getWebView().getContext() instanceof SwipeBackFragment.SwipeBackListener) {
-            ((SwipeBackFragment.SwipeBackListener) currentTab.getWebView().getContext()).onSwipeBack();
+        WebPage tab = tabs.peekLast();
+        if (tab == null) {
+            return;
+        }
+        Context context = tab.getWebView().getContext();
+        if (context instanceof SwipeBackFragment.SwipeBackListener) {
+            ((SwipeBackFragment.SwipeBackListener) context).onSwipeBack();
         }
     }
 
